The Flutter page receives its launch extras as a single JSON string, but only flat extras come out cleanly. If a caller passes a nested Bundle, an array of Bundles, or styled text instead of a plain String, Gson is handed the Android object itself. The JSON then carries that object's internal fields, or serialisation fails, rather than the values the page expects. Nested bundles, bundle arrays and lists should arrive as ordinary JSON objects and arrays, and text extras as plain strings. Flat extras and the empty-string result for no extras must stay exactly as they are.

At the moment setFlutterUrl returns an empty string when there is no intent or no extras. Otherwise it copies every key of the extras bundle into a HashMap and passes that map to the shared Gson instance. For flat extras this works: an int 5 under "id" and a String "a" under "name" become {"id":5,"name":"a"}, as the existing comment says. The copy is one level deep, though. Whatever object sits behind a key goes to Gson unchanged.

That is where it breaks. A Bundle is not a type Gson knows, so it falls back to reflecting over the object's fields. Suppose an extra "address" holds a Bundle with "city" set to "a". The output is then probably whatever private state the platform's Bundle holds at that moment, such as its backing map, parcel data or flags, and not {"city":"a"}. The shape may also differ depending on whether the bundle has been unparcelled yet. On newer platforms, reflective access into framework classes can throw as well. The same happens to a Parcelable[] that holds Bundles, which is what you get back after putParcelableArray with bundles, and to an ArrayList of Bundles. Non-String CharSequence extras such as a SpannableString from putCharSequence are also reflected field by field. The page sees span bookkeeping instead of "Hi". The page side cannot sensibly parse any of this, so this method has to do the conversion.

A second awkwardness sits in the same lines. getIntent().getExtras() is called on every iteration, once per key plus once in the guard and once for keySet. getExtras hands back a fresh copy of the intent's bundle each time, so the loop copies the whole bundle once per key for no reason. Fetching the extras into one local Bundle and using it throughout fixes that. It also makes the null check read naturally: if the intent is null or the extras are null, the local is null and the method still returns "".

For the conversion I am adding two private static helpers next to setFlutterUrl. bundleToMap copies a Bundle's keys into a HashMap, the same container the method used before. toJsonValue maps a single value to something Gson renders as plain JSON. A Bundle goes back through bundleToMap. Any Object[] becomes an ArrayList of converted elements, which covers Parcelable[], Bundle[], String[] and CharSequence[]. Any Collection becomes an ArrayList of converted elements. A CharSequence that is not a String becomes its toString(). Everything else, including primitives' boxes, Strings, primitive arrays and arbitrary Parcelables, passes through untouched. setFlutterUrl then serialises bundleToMap(extras).

I considered registering a Gson TypeAdapter for Bundle instead. The Gson instance comes from the shared GsonUtils.getGsonInstance(), which other code probably relies on, and I do not want to change its configuration from one activity. Building a private GsonBuilder here would also mean this page's JSON could drift from the shared settings, for example around nulls or HTML escaping. Turning the extras into plain maps and lists before the shared instance sees them keeps the serialisation settings exactly as they are. It only changes what the instance is given.

I also considered converting only nested Bundles and leaving arrays and lists alone. That would still leave Parcelable[] of Bundles and ArrayList<Bundle> broken, and those are the usual ways a list of structured items travels in an intent. The recursion is cheap and each branch is small, so handling those containers is worth it.

Flat extras must serialise exactly as before. A String, Integer, Long, Boolean or Double passes through toJsonValue unchanged and lands in the same kind of HashMap, so {"id":5,"name":"a"} stays {"id":5,"name":"a"}. A String[] used to be written by Gson as a JSON array and now becomes an ArrayList of the same Strings, which Gson also writes as a JSON array with the same elements. ArrayList<String> and ArrayList<Integer> extras were already written as arrays and still are. Primitive arrays such as int[] are not Object[], so they pass through and Gson writes them as before. A Parcelable[] whose elements are not Bundles becomes a list of those same objects, so each element is serialised as it was. Only the Bundle and CharSequence cases produce different JSON, and those are the cases that were wrong.

Null values stay null. toJsonValue returns null for null, and HashMap accepts null values, so the top-level map has the same entries it had before. How Gson treats them is up to the shared instance, as before. Elements inside arrays and collections are converted one by one, so a null element stays null in the list.

One edge case I am deliberately not guarding against is a bundle that contains itself. Through an intent that cannot happen, because extras are parcelled. In process it would already have sent Gson's reflection into the same loop, so the recursion adds no new failure there. Deeply nested extras are limited by what fits in a transaction, so stack depth is not a practical concern.

The existing comment about extras keeping their types through Gson is still true for flat values. I am keeping it and extending it to say that nested bundles and containers now come through as JSON objects and arrays. The file header says setFlutterUrl serialises the extras, and I am widening it to mention the conversion so the summary does not undersell the method. The comment about the empty string rather than "{}" stays, because that behaviour is unchanged.

The new code needs android.os.Bundle for the local and the helpers, and ArrayList, Collection and List from java.util next to the existing HashMap and Map imports. Nothing public changes. setFlutterUrl keeps its signature and override. The helpers are private static, so the CaDesk subclass, which overrides initPlugins and hasStatusBar but not setFlutterUrl, inherits the new behaviour without any change. The Robolectric tests that build this activity with an intent keep working, since flat extras produce identical JSON.

A test in the existing FlutterChannelsTest style should start the activity with an intent carrying "id"=5, "name"="a" and an "address" Bundle holding "city"="a". It should assert that setFlutterUrl parses to an object whose address is the object {"city":"a"}. A second test should put a Parcelable array of two Bundles and check for a JSON array of two objects. A SpannableString extra should check for the plain string. A flat-only intent should check the output is unchanged. An intent without extras should still check for "".

@@ -3,11 +3,13 @@
  * launching intent extras to Flutter as one JSON string. initPlugins takes the registry from the
  * Flutter view and registers the base, router, IM network, IM basic and custom report plugins. It
  * also initialises CommonSdk and LibConfig, then sets the back icon. setFlutterUrl serialises the
- * extras.
+ * extras, turning nested bundles, arrays and collections into JSON objects and arrays and
+ * non-string text into plain strings.
  */
 package com.cydetec.flutter.link.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.prirevio.flutter.base.BasePlugin;
 import com.prirevio.flutter.base.plugins.RouterPlugin;
@@ -26,7 +28,10 @@
 
 import io.flutter.app.FlutterPluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonFlutterActivity extends BaseFlutterActivity {
@@ -102,15 +107,57 @@
             return (String) proxyResult.result;
         }
         // With no intent or no extras, the page gets an empty string rather than "{}".
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        // getExtras() copies the bundle on every call, so it is read once here.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
             return "";
         }
-        Map<String, Object> mMap = new HashMap<>();
-        for (String key : getIntent().getExtras().keySet()) {
-            mMap.put(key, getIntent().getExtras().get(key));
+        // Extras keep their types through Gson, e.g. id=5 and name="a" become {"id":5,"name":"a"};
+        // key order follows the bundle. Nested bundles, bundle arrays and lists become JSON
+        // objects and arrays instead of the Bundle's internal fields.
+        return GsonUtils.getGsonInstance().toJson(bundleToMap(extras));
+    }
+
+    /**
+     * Copies every entry of the bundle into a map that Gson can serialise, converting each value
+     * with toJsonValue.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toJsonValue(bundle.get(key)));
         }
-        // Extras keep their types through Gson, e.g. id=5 and name="a" become {"id":5,"name":"a"};
-        // key order follows the bundle.
-        return GsonUtils.getGsonInstance().toJson(mMap);
+        return map;
+    }
+
+    /**
+     * Turns a single extra into something Gson renders as plain JSON: bundles become objects,
+     * object arrays (including parcelable and bundle arrays) and collections become arrays, and
+     * char sequences that are not strings become their text. Everything else is returned as is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            List<Object> list = new ArrayList<>(array.length);
+            for (Object item : array) {
+                list.add(toJsonValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            List<Object> list = new ArrayList<>(collection.size());
+            for (Object item : collection) {
+                list.add(toJsonValue(item));
+            }
+            return list;
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
     }
 }
